When the commodity detail cannot be loaded, the screen only shows a short toast and stays empty. This happens on a network failure or on an unexpected HTTP status. The only way to try again is to leave and reopen the screen. On a flaky connection the user should be offered a retry in place. Requests should also not close each other's loading indicator.

Today `loadData` opens a cancelable `ProgressDialog`, posts the id, and handles two kinds of failure the same way. A transport failure reaches `onFailure`, which calls `showToast("获取失败")`. A success callback whose status is not 200 calls `showToast("网络请求失败")`. After either one, `onFinish` dismisses the dialog and the activity shows its empty layout. No new request is ever made. For an id of "42" and a dropped connection, the user sees "获取失败" briefly and then a blank detail page. The buy button is also inert, because `setData` never ran and never attached its listener. A 204 reply behaves the same way with "网络请求失败".

I want both of these paths to open a small dialog instead. It carries the same message text, a "重试" button that calls `loadData()` again, and a "取消" button that just closes it. After the same dropped connection, the user sees "获取失败" in a dialog. Tapping retry posts `externalCommodityId=42` again behind a fresh loading indicator. I put this in one private helper used by both branches, so the two failure messages stay as they are and only the way they are presented changes. I leave alone the branch where the server answers with an error of its own, and the exception path. Retrying a request the server has rejected, or whose body failed to parse, would probably just fail the same way.

Making `loadData` re-entrant exposes a problem in how the progress dialog is tracked. The handler's `onFinish` dismisses whatever the `dialog` field points to at that moment. Once a retry can call `loadData` again, the field can be reassigned to a newer dialog while an older request is still completing. The old `onFinish` would then dismiss the new indicator. So each call now keeps its own dialog in a final local variable, `progress`. The handler dismisses exactly that one. The field is still assigned, so anything else that reads it keeps working.

The response can arrive after the user has backed out, because the progress dialog is cancelable and the request keeps running. Building an `AlertDialog` on a finishing activity would leak a window or crash. The helper therefore returns early when `isFinishing()` is true. I considered finishing the activity from the cancel button. Dismissing only is less surprising, and the user can still press back. `AlertDialog.Builder(mContext)` is safe here because `mContext` already serves as the window context for `ProgressDialog.show`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. A simulated `onFailure` shows a dialog with "获取失败", and its positive button issues a second post with the same id. A non-200 success shows "网络请求失败" in the same kind of dialog. When two requests overlap, the first one finishing leaves the second one's progress dialog showing. With the activity already finishing, a failure should show nothing.

@@ -8,7 +8,9 @@
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -126,8 +128,9 @@
 
         // Indeterminate and cancelable, so the user can dismiss it with back before the response
         // arrives.
-        dialog = ProgressDialog.show(mContext, "", "加载中...",
+        final ProgressDialog progress = ProgressDialog.show(mContext, "", "加载中...",
                 true, true);
+        dialog = progress;
 
         RequestParams params = new RequestParams();
         params.put(ID, id);
@@ -137,13 +140,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dialog.dismiss();
+                        // Dismiss this request's dialog, not a newer one opened by a retry.
+                        progress.dismiss();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        showToast("获取失败");
+                        showRetryDialog("获取失败");
                     }
 
                     @Override
@@ -172,12 +176,33 @@
                                 MyLog.e(e.getMessage());
                             }
                         } else {
-                            // A success callback with a status other than 200 shows a generic
-                            // failure toast.
-                            showToast("网络请求失败");
+                            // A success callback with a status other than 200 offers a retry
+                            // with a generic failure message.
+                            showRetryDialog("网络请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat loadData after a failed request instead of leaving the screen empty.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
